The live casino games grid loses its place. When the screen is recreated, for example after a rotation, or when its view is torn down and rebuilt on return from another screen, the list always starts again at the top. The fragment already reads a scroll index and offset back from saved state, but nothing ever writes them, and nothing applies them to the grid. The user should come back to the same row at the same offset once the games have loaded again. An explicit category selection should still win over an old position.

Today the fragment keeps three ints for restoring its state: currentSelected, top and top_index. onSaveInstanceState writes only currentSelected under CATEGORY_ID_PARAM. onActivityCreated reads all three, with the "top" and "top_index" keys defaulting to 0. Because nothing ever stores those two keys, both fields always come back as 0. Nothing uses them after they are read either, so the restore half is just as empty as the save half. The grid therefore opens at row 0 after every recreation, even though the data members hint that keeping the position was intended.

The cause has two parts. Nothing records where the list is, and nothing applies a recorded position. The second part is harder than a single scroll call. The adapter starts empty and fills itself from CasinoLive callbacks, as the comment in onCreateView says. A scroll issued right after the view is built would target a position that does not exist yet. The layout manager would clamp or ignore it, and the list would still start at the top once the data arrives.

So the position has to be held until the adapter can take it. I add a private restorePending flag. onActivityCreated sets it whenever the read values are not the trivial top position, that is when top_index is greater than 0 or top is non-zero. A restoreScrollPosition method applies the position only when it can actually land. It needs a layout manager and an adapter, and adapter.getItemCount() must be greater than top_index. Only then does it call scrollToPositionWithOffset and clear the flag. Otherwise it returns false and leaves the flag set, so a later callback can try again.

Several moments can make the data available, so the fragment tries the restore at each of them. The first is right after m_CasinoLive.update() in onActivityCreated, in case the model already holds data. The second is updateFinished, next to hideProgressBar. The third is the changed callback, through updateCasinoLive, which has been an empty hook until now and already runs a second after each change. The last is show, once super.show has run for an existing view. I post the first, second and fourth attempts to the view's handler rather than running them inline. The adapter is registered with the model before the fragment, so it is probably notified first, but posting keeps the attempt clear of any notify and layout still in progress either way. scrollToPositionWithOffset on a LinearLayoutManager also works before the next layout pass, because it only records a pending position.

For the capture I use findFirstVisibleItemPosition on the layout manager. Both branches of onCreateView install a GridLayoutManager, which is a LinearLayoutManager, so I cast through a small helper that checks with instanceof and returns null if the list or its manager is missing. For the offset I take getDecoratedTop of that first row minus the list's top padding. scrollToPositionWithOffset measures the offset from the padded start and aligns the row's decorated edge. The tablet branch adds a BoxItemDecorationNew whose offsets are probably not zero, so using the raw getTop would drift by the decoration each time. The capture runs in onSaveInstanceState before the keys are written, and in a new onDestroyView override before the super call, while getView() still returns the list.

The onDestroyView capture matters because of the back stack. When Main replaces this fragment and the user comes back, the fragment instance usually survives but its view is rebuilt, and onActivityCreated runs again with a null bundle. The fields then keep the values captured in onDestroyView, and the same pending logic restores them. If onSaveInstanceState runs while the view is gone, getListView returns null and the capture does nothing. The bundle then gets the values from the last onDestroyView, which is exactly right.

One edge case decides the design. If the state is saved again while a restore is still pending, for example a second rotation before the data arrives, capturing the current position would record row 0 of an empty or half-filled list. That would overwrite the real target. captureScrollPosition therefore returns early while restorePending is set. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, so an empty list keeps whatever was recorded last.

The other edge case is the explicit selection. selected() smooth-scrolls to a category header with SNAP_TO_START. If a pending restore fired afterwards in updateFinished, it would yank the list back to an old row. When selected() gets a non-negative position, I clear restorePending before posting the smooth scroll. I leave the flag alone for a negative position, because then the fragment does not scroll at all and the saved position is still the best guess.

I considered a different route that the code suggests: saving the layout manager's onSaveInstanceState Parcelable and feeding it back with onRestoreInstanceState. RecyclerView does this itself when its adapter already has items. Here the adapter is empty at restore time, which is why the built-in restore does not help in the first place. A Parcelable also cannot be checked against the item count before it is applied. The plain index and offset pair fits the fields and keys that already exist. I keep the key strings "top" and "top_index" exactly as onActivityCreated reads them and only give them named constants. CATEGORY_ID_PARAM and its int value stay untouched, so any bundle saved by the current code still reads back the same way.

An example shows the difference. The user scrolls the phone grid so that adapter position 14 is the first visible row, with its decorated top 120 pixels above the padded start, and then rotates the device. Today the bundle gets only CATEGORY_ID_PARAM, top and top_index read back as 0, and the grid opens at row 0. With the new lines, onSaveInstanceState stores top_index 14 and top -120. onActivityCreated reads them and sets restorePending. The first attempt finds an empty adapter and keeps the flag. Once the model has delivered the data and updateFinished posts its attempt, getItemCount() is greater than 14, so scrollToPositionWithOffset(14, -120) runs and the flag clears.

A second example covers the selection. After recreation with top_index 14 pending, the model calls selected() for a category whose header sits at position 3. The flag clears and the smooth scroll runs to 3. When updateFinished follows, postRestoreScrollPosition sees no pending restore and does nothing, so the list stays at the chosen header. In the trivial case of top_index 0 and top 0, the flag never gets set, and behaviour matches today's exactly.

Callers see no new API. Main still constructs the fragment with the no-argument constructor, and the Listener interface is unchanged. The only change a user notices is the kept position. The changed callback still posts updateCasinoLive with the same one-second delay. The doc comments on the fields, show, changed and the class header need updating so they describe the new behaviour rather than leave the old claims.

A test should pin down four things. First, after saving state from a list scrolled to a known row, the bundle holds that index and offset under "top_index" and "top". Second, a recreated fragment lands on that row once the games load, rather than at row 0. Third, a second save before the data arrives does not overwrite the pending target. Fourth, a category selection during a pending restore wins. The existing test waits for CasinoLiveGames to show a Roulette entry. A natural extension is to scroll past that entry, recreate the activity, and check that the first visible position survives.

@@ -6,6 +6,10 @@
  * After that, model callbacks drive the screen: update start and finish toggle the progress bar,
  * and a selection smooth-scrolls to the chosen category's row. Taps reported by the adapter are
  * forwarded to the hosting activity's Listener.
+ *
+ * The grid's scroll position is kept across state saves and view re-creation. It is captured when
+ * the view goes away or state is saved, and applied again once the adapter holds enough rows to
+ * reach the captured position. An explicit category selection cancels any position still waiting.
  */
 package com.ralnorel.bet;
 
@@ -95,13 +99,25 @@
 		}
 	}
 	/**
-	 * currentSelected is saved under CATEGORY_ID_PARAM and restored in onActivityCreated. top and
-	 * top_index are also read back there and default to 0.
+	 * currentSelected is saved under CATEGORY_ID_PARAM and restored in onActivityCreated.
+	 * top_index is the adapter position of the first visible row and top is that row's decorated
+	 * top edge relative to the list's top padding, so a row scrolled partly out of sight gives a
+	 * negative value. Both are captured when the view goes away or state is saved, stored under
+	 * TOP_INDEX_PARAM and TOP_PARAM, and read back in onActivityCreated, defaulting to 0.
 	 */
 	int currentSelected = 0;
 	int top = 0;
 
 	int top_index = 0;
+
+	static final String TOP_PARAM = "top";
+	static final String TOP_INDEX_PARAM = "top_index";
+
+	/**
+	 * True while a captured position still waits for the adapter to hold enough rows. The adapter
+	 * starts empty, so the position can only be applied once the model has delivered data.
+	 */
+	private boolean restorePending = false;
 
 	private static final String LOG_TAG = CasinoLiveGames.class.getSimpleName();
 	private boolean visible = false;
@@ -140,9 +156,125 @@
 		return position;
 	}
 
+	/**
+	 * Runs after a model change; the new data may be what a pending scroll position waited for.
+	 */
 	void updateCasinoLive(CasinoLive casinoLive)
 	{
-
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Both grid variants use a GridLayoutManager, which is a LinearLayoutManager. Returns null when
+	 * the view is gone or another manager is installed.
+	 */
+	LinearLayoutManager getLayoutManager()
+	{
+		RecyclerView lv = getListView();
+
+		if (lv == null)
+		{
+			return null;
+		}
+
+		RecyclerView.LayoutManager lm = lv.getLayoutManager();
+
+		if (!(lm instanceof LinearLayoutManager))
+		{
+			return null;
+		}
+
+		return (LinearLayoutManager) lm;
+	}
+
+	/**
+	 * Records the first visible row and its offset in top_index and top. While a restore is still
+	 * pending the recorded values are kept, because the list has not reached them yet and would
+	 * only report its first row. An empty list also keeps the recorded values.
+	 */
+	void captureScrollPosition()
+	{
+		if (restorePending)
+		{
+			return ;
+		}
+
+		RecyclerView lv = getListView();
+		LinearLayoutManager lm = getLayoutManager();
+
+		if (lv == null || lm == null)
+		{
+			return ;
+		}
+
+		int index = lm.findFirstVisibleItemPosition();
+
+		if (index == RecyclerView.NO_POSITION)
+		{
+			return ;
+		}
+
+		View first = lm.findViewByPosition(index);
+
+		top_index = index;
+		// The decorated top matches what scrollToPositionWithOffset aligns to, so item
+		// decorations do not shift the list on every restore.
+		top = first == null ? 0 : lm.getDecoratedTop(first) - lv.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending position once the adapter can reach it. Returns true when the list was
+	 * moved; otherwise the position stays pending for a later attempt.
+	 */
+	boolean restoreScrollPosition()
+	{
+		if (!restorePending)
+		{
+			return false;
+		}
+
+		LinearLayoutManager lm = getLayoutManager();
+		CasinoLiveGamesAdapter adapter = getAdapter();
+
+		if (lm == null || adapter == null)
+		{
+			return false;
+		}
+
+		if (adapter.getItemCount() <= top_index)
+		{
+			return false;
+		}
+
+		lm.scrollToPositionWithOffset(top_index, top);
+		restorePending = false;
+
+		return true;
+	}
+
+	/**
+	 * Posts a restore attempt so it runs after any adapter notification and layout in progress.
+	 */
+	void postRestoreScrollPosition()
+	{
+		if (!restorePending)
+		{
+			return ;
+		}
+
+		final View view = getView();
+
+		if (view == null)
+		{
+			return ;
+		}
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollPosition();
+			}
+		});
 	}
 	private Listener listener;
 
@@ -168,7 +300,7 @@
 
 	/**
 	 * The flag and the back-navigation change apply even when there is no view yet. super.show
-	 * only runs once the view exists.
+	 * only runs once the view exists, and a pending scroll position then gets another try.
 	 */
 	@Override
 	public void show(Main main)
@@ -184,6 +316,8 @@
 		}
 
 		super.show(main);
+
+		postRestoreScrollPosition();
 	}
 
 	@Override
@@ -275,7 +409,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// With the view already destroyed this keeps the values captured in onDestroyView.
+		captureScrollPosition();
+
 		outState.putInt(CATEGORY_ID_PARAM, currentSelected);
+		outState.putInt(TOP_PARAM, top);
+		outState.putInt(TOP_INDEX_PARAM, top_index);
 	}
 
 	@Override
@@ -295,6 +435,9 @@
 
 		if (position >= 0)
 		{
+			// An explicit selection wins over a position restored from earlier state.
+			restorePending = false;
+
 			final RecyclerView view = getListView();
 
 			if (view != null)
@@ -325,15 +468,22 @@
 		if (savedInstanceState != null)
 		{
 			currentSelected = savedInstanceState.getInt(CATEGORY_ID_PARAM);
-			top = savedInstanceState.getInt("top", 0);
-			top_index = savedInstanceState.getInt("top_index", 0);
-		}
+			top = savedInstanceState.getInt(TOP_PARAM, 0);
+			top_index = savedInstanceState.getInt(TOP_INDEX_PARAM, 0);
+		}
+
+		// Without a bundle the fields still hold what onDestroyView captured when the view was
+		// torn down, so a view rebuilt from the back stack returns to the same row.
+		restorePending = top_index > 0 || top != 0;
 
 		// The fragment registers before calling update(), so any callbacks that update raises also
 		// reach it.
 		m_CasinoLive.addListener(this);
 		m_CasinoLive.update();
 
+		// The model may already hold data, in which case no further callback may arrive.
+		postRestoreScrollPosition();
+
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -350,8 +500,19 @@
 	}
 
 	/**
+	 * The view still exists before super runs, so this is the last chance to record the position.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		captureScrollPosition();
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Does nothing once the view is gone. Otherwise updateCasinoLive runs one second later on the
-	 * view's handler.
+	 * view's handler and applies a pending scroll position if the adapter can now reach it.
 	 */
 	@Override
 	public void changed(final CasinoLive casinoLive)
@@ -381,6 +542,8 @@
 	public void updateFinished(CasinoLive casinoLive)
 	{
 		hideProgressBar();
+
+		postRestoreScrollPosition();
 	}
 
 	/**
